When a catalogue item has no MARC record, or a null data provider is passed, the single-item and provider-only report paths are documented to log a warning and return null. Today both build the Jasper report before checking, and the single-item path also reads the item's schema table. A failing template build then becomes an error instead of null, and work is wasted. The check should come first.

In generateReport(Integer) the order is wrong. The method joins the reports location with the file name, calls buildReport, then asks the ItemService for the MARC record and then for the schema table. Only after all of that does it check whether marcRecord is null. The Javadoc even admits that "a missing record still pays for the build". generateReport(IDataProvider) has the same shape: it builds the JRResource first and only then tests provider != null. So the documented "null means nothing to print" result depends on the template build succeeding. If ReportBuilder.build fails on a missing or broken template, which it probably can, an item without a record gets an exception where the contract promises null. The schema table query for a record that does not exist is wasted work as well.

The fix is to move the checks ahead of the work. In the single-item path I look up the record first. If it is null I log the existing warning and return null straight away. Only then do I read the schema table, build the report and attach the DataObjectReport data source and the empty parameter map. In the provider-only path I move the file name, the buildReport call and its debug log inside the provider != null branch. The try/catch and the else branch with its warning stay exactly as they are. I considered wrapping buildReport in the try instead, but the try exists to log and rethrow data source failures. Pulling the build into it would change how build failures surface for valid providers, and that is not the problem here. The three-argument variant returns null from inside its own try. Its handling of build failures is a separate question, so I leave it alone.

For a caller, the change shows only in the failure cases. Take an idItem whose getMarcRecord returns null. Today buildReport runs, getSchemaTable runs, the warning is logged and null is returned, or the build throws before any of that. After the change, only getMarcRecord runs, the same warning text is logged and null is returned, whatever state the template is in. Take a null provider. Today buildReport runs and then the "El IDataProvider proporcionado es null" warning is logged with a null result. After the change, only the warning and the null remain. For an item with a record, or a non-null provider, the same calls happen up to the resource stream. The only difference is that the record lookup and the schema table read now come before the build.

The comment above generateReport(Integer) must now say the lookup precedes the build. The one above the provider variant should say that a null provider returns before anything is built. Subclasses only implement the getReportDataSource hooks and the file name and title, so they are unaffected.

A test should stub getMarcRecord to return null and assert three things: the result is null, buildReport is never invoked (for instance through an overriding subclass that counts calls), and getSchemaTable is not called. A second test passes a null provider to the one-argument overload and checks for null with no build.

@@ -74,33 +74,33 @@
     }
     
     /**
-     * Returns null when the item has no MARC record; the report is built before the lookup, so a
-     * missing record still pays for the build.
+     * Returns null when the item has no MARC record; the record is looked up before anything else,
+     * so a missing record neither reads the schema table nor builds the report.
      */
     public IResourceStream generateReport(Integer idItem) {
+        ItemService svc = Services.get().getItemService();
+        Record marcRecord = svc.getMarcRecord(idItem);
+        log.debug("marcRecord {} ", marcRecord);
+        if (marcRecord == null) {
+            log.warn("generateReport(Integer) - No se ha podido obtener el MarcXML del idItem={}", idItem);
+            return null;
+        }
+        List<SchemaTableDTO> schemaTableList = svc.getSchemaTable(idItem);
+
         // The location and file name are joined by plain concatenation, so any path separator has
         // to be part of the configured reports location.
         String fileName = opacSettings.getReportsLocation() + getReportFileName();
         JRResource report = this.buildReport(fileName);
         log.debug("report {} ", report);
 
-        ItemService svc = Services.get().getItemService();
-        Record marcRecord = svc.getMarcRecord(idItem);
-        log.debug("marcRecord {} ", marcRecord);
-        List<SchemaTableDTO> schemaTableList = svc.getSchemaTable(idItem);
-
-        if (marcRecord != null) {
-            log.debug("Seteamos propiedades informe");
-            // The MARC record and schema table travel together in one DataObjectReport, which the
-            // subclass data source presents as the single report row.
-            report.setReportDataSource(this.getReportDataSource(new DataObjectReport(marcRecord, schemaTableList)));
-            // The parameter map is left empty; header values such as logos and title reach the
-            // template as fields through customGetFieldValue.
-            report.setReportParameters(new HashMap<>());
-            return report.getResourceStream();
-        }
-        log.warn("generateReport(Integer) - No se ha podido obtener el MarcXML del idItem={}", idItem);
-        return null;
+        log.debug("Seteamos propiedades informe");
+        // The MARC record and schema table travel together in one DataObjectReport, which the
+        // subclass data source presents as the single report row.
+        report.setReportDataSource(this.getReportDataSource(new DataObjectReport(marcRecord, schemaTableList)));
+        // The parameter map is left empty; header values such as logos and title reach the
+        // template as fields through customGetFieldValue.
+        report.setReportParameters(new HashMap<>());
+        return report.getResourceStream();
     }
 
     /**
@@ -123,13 +123,13 @@
     
     /**
      * Unlike the three-argument variant, a failure here is logged at debug level and rethrown,
-     * while a null provider gives a warning and a null result.
+     * while a null provider gives a warning and a null result without building the report.
      */
     public IResourceStream generateReport(IDataProvider<T> provider) {
-        String fileName = opacSettings.getReportsLocation() + this.getReportFileName();
-        JRResource report = this.buildReport(fileName);
-        log.debug("report: {} ", report);
         if (provider != null) {
+        	String fileName = opacSettings.getReportsLocation() + this.getReportFileName();
+        	JRResource report = this.buildReport(fileName);
+        	log.debug("report: {} ", report);
         	try{	
         		report.setReportDataSource(this.getReportDataSource(provider));
         		report.setReportParameters(new HashMap<String, Object>());
